Tapping a follow button twice in quick succession sends two follow toggles for the same user, one per tap. Each request flips the relation on the server, so a double tap ends with the user back where they started. Meanwhile the view is told "followed" and then "unfollowed" in a burst. This can happen on the follow list screen, on a news detail page and on a publisher's page. While a toggle for a given user is still waiting for its answer, further taps on that user should be ignored. Toggles for other users should still go through.

Right now addOrRemoveFollow is stateless. It checks the token, builds a ReqFollowBody from view.getFollowUserId() and hands it to model.addOrRemoveFollow together with two listeners. The second listener reports the outcome through onAddFollow or onRemoveFollow. onFail reports an error through onAddOrRemoveFollowFail and, when a body is present, an error message. Nothing records that a request is open, so each call produces a new request.

That matters because the request is a toggle, not a "set followed" or "set unfollowed" command. The body carries only the followed user's id, and the server flips whatever state it holds. Take user 42 with two taps before the first answer arrives. Today two requests go out. The first adds the follow and the second removes it. The view receives onAddFollowSuccess and then onRemoveFollowSuccess, and the user ends up not following 42 after tapping "follow". The presenter is wired straight to button clicks, either through a click listener on an image view or through an adapter's follow-button callback, so nothing upstream debounces these taps.

The fix belongs in the presenter because it is the only place that sees both the request going out and every way it can end. Each view could disable its button, but IFollowView has no method for that. There are three different views, and the adapter-driven one has a button per row. Putting the rule once in the presenter covers all of them without touching the interface.

I key the guard by the followed user rather than using a single busy flag. On the publisher screen and the follow list, the user can reasonably follow two different people in a row. One global flag would drop the second tap even though the two requests cannot interfere. So the presenter keeps a set of users whose toggle is open. A tap is dropped only when its user is already in the set. With 42 pending, a tap on user 7 still adds 7 and sends its request.

I do not know the declared type of the id that getFollowUserId returns, and ReqFollowBody.setFollowUserId takes exactly that type. So I do not store the id in a typed local. Instead I turn it into text with String.valueOf, which compiles for a primitive, a boxed number or a String, and use that text as the key. The body is still filled directly from view.getFollowUserId(), exactly as now, so the request sent to the server does not change. Both reads happen within the same synchronous call, so they see the same id. A null id becomes the key "null". That behaves like any other key: one open request, further taps dropped.

HashSet.add returns false when the key is already present. That gives a single check that both tests and marks, so there is no window between looking and inserting. The callbacks probably arrive on the main thread, the same thread the click handlers run on, so a plain HashSet without synchronisation should be enough. I say so in the field's comment so that a later move of the callbacks to another thread makes someone revisit it.

Releasing the key is the delicate part. If a path never releases it, that user's button stops working for the rest of the presenter's life. I release in onFail, onAddFollow and onRemoveFollow, which are the three outcomes the view already hears about. I also release in the status callback's onSuccess, which is currently empty. The model probably calls it alongside one of the toggle callbacks, but if a successful response somehow reaches neither direction, onSuccess still frees the user. Removing a key that is already gone does nothing, so several of these firing for one request is harmless. I deliberately do not release in onLoaded. I cannot be sure when the model calls it relative to the network answer, and releasing early would reopen the very window I am closing.

The order inside each callback matters a little. I release the key before calling into the view. A view that reacts to onAddOrRemoveFollowFail by retrying, or that lets the user tap again right away, then finds the user free. If the release came after the view call, a retry started synchronously from inside the callback would be dropped silently.

There is one more path. If model.addOrRemoveFollow throws before it has registered anything, for example while building the call, no callback will ever run and the key would leak. I wrap the model call in a try that catches RuntimeException, releases the key and rethrows the same exception. Callers see exactly the exception they see today, and the user is not left blocked. Wrapping re-indents the whole call and its two anonymous listeners. I keep their comments and bodies as they are, apart from the release calls and the corrected note on onSuccess.

The logged-out path stays as it is. The token check comes first and returns with the please_login_first message before any key is computed or stored. A logged-out tap therefore never marks a user as pending, and the next tap after logging in works. loadMyFollowList and loadRecommendPubUserList are untouched. They are reads, not toggles, and repeating them cannot flip anything on the server.

A dropped tap shows no message. A toast for every extra tap would be noisier than the double tap itself, and the view will hear the real outcome as soon as the first request ends. The dropped tap also does not call onAddOrRemoveFollowFail, because nothing has failed.

Three comments become false and need mending. The file header says the presenter keeps no state beyond its two references. It now also remembers which users have an open toggle. The field comment says nothing is cached between calls, which needs the same qualification. The inline comment on the empty onSuccess also has to change, because that method now ends the open toggle while still not reaching the view. I keep a small private helper for the release so that the five call sites read the same way and the rule lives in one place.

A test should pin down four things. With a model that holds its callbacks, two calls for the same id should reach the model once. After the held onAddFollow fires, a further call should reach it again. After onFail fires, the user should be released as well, and onAddOrRemoveFollowFail should still be called even with a null body. While one id is pending, a call for a different id should go through. Also worth covering: a model that throws on the first call should not block the second, and a logged-out call should still show the login prompt and reach the model zero times. The existing test that calls addOrRemoveFollow and then loadMyFollowList on one presenter keeps compiling, since no public signature changes.

@@ -4,8 +4,9 @@
  * the outcome back onto the view. addOrRemoveFollow toggles the follow relation for the user id
  * the view supplies. It passes the model two listeners: one for network status, and one that says
  * whether the follow was added or removed. loadMyFollowList and loadRecommendPubUserList fill two
- * lists, and a failure in either one clears the view's refresh state. The presenter keeps no state
- * beyond its two references.
+ * lists, and a failure in either one clears the view's refresh state. Besides its two references,
+ * the presenter remembers which users have a follow toggle still waiting for an answer, so that
+ * repeated taps on the same user send only one request until that request ends.
  */
 package com.telvanix.app.module.presenter.follow;
 
@@ -21,14 +22,26 @@
 import com.telvanix.app.module.model.follow.FollowModel;
 import com.telvanix.app.module.views.follow.IFollowView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowPresenter {
 
     /**
      * Both collaborators are set once in the constructor. The token, ids and paging values are
-     * fetched from the view each time a request starts and are never cached here.
+     * fetched from the view each time a request starts and are never cached here; the only thing
+     * kept between calls is the set of open follow toggles below.
      */
     FollowModel model;
     IFollowView view;
+
+    /**
+     * Keys of the users whose follow toggle has been sent and not yet answered. A key is the
+     * followed user's id turned into text, so a second tap on the same user is dropped until the
+     * first request ends, while toggles for other users still go through. Callbacks are expected
+     * on the thread that starts the requests, so a plain set is enough.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public FollowPresenter(FollowModel model, IFollowView view) {
         this.model = model;
@@ -42,52 +55,79 @@
             view.showErrorMsg(R.string.please_login_first);
             return;
         }
+        // A toggle flips whatever the server currently holds, so two requests for the same user
+        // sent back to back undo each other while the view is told about both. As long as one
+        // request for this user is open, further taps are dropped without a message or request.
+        final String followKey = String.valueOf(view.getFollowUserId());
+        if (!pendingFollowUserIds.add(followKey)) {
+            return;
+        }
         // The request body carries only the id of the user being followed or unfollowed.
         ReqFollowBody reqFollowBody = new ReqFollowBody();
         reqFollowBody.setFollowUserId(view.getFollowUserId());
         // Success is reported through the second listener, which tells the view which way the
-        // toggle went, so the status callback's onSuccess is left empty and never reaches the
-        // view.
-        model.addOrRemoveFollow(view.getToken(),
-                reqFollowBody,
-                new OnNetworkStatus() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onLoaded() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onFail(ErrorBody errorBody) {
-                        // The view hears about the failure even when errorBody is null; only the
-                        // message depends on a body being present.
-                        view.onAddOrRemoveFollowFail();
-                        if (errorBody != null) {
-                            view.showErrorMsg(errorBody.getErrorMassage());
-                        }
-                    }
-                }, new AddOrRemoveFollowListener() {
-                    @Override
-                    public void onAddFollow() {
-                        // Each toggle direction has its own view method, so the view can update
-                        // its follow button to match the new state.
-                        view.onAddFollowSuccess();
-                    }
-
-                    @Override
-                    public void onRemoveFollow() {
-                        view.onRemoveFollowSuccess();
-                    }
-                });
+        // toggle went, so the status callback's onSuccess only ends the open toggle and never
+        // reaches the view. Every callback that marks the end of the request releases the user,
+        // since more than one of them may fire for a single request.
+        try {
+            model.addOrRemoveFollow(view.getToken(),
+                    reqFollowBody,
+                    new OnNetworkStatus() {
+                        @Override
+                        public void onLoading() {
+
+                        }
+
+                        @Override
+                        public void onLoaded() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            finishFollowToggle(followKey);
+                        }
+
+                        @Override
+                        public void onFail(ErrorBody errorBody) {
+                            // The user is released before the view hears about the failure, so
+                            // a retry started from the view goes out at once. The view hears
+                            // about the failure even when errorBody is null; only the message
+                            // depends on a body being present.
+                            finishFollowToggle(followKey);
+                            view.onAddOrRemoveFollowFail();
+                            if (errorBody != null) {
+                                view.showErrorMsg(errorBody.getErrorMassage());
+                            }
+                        }
+                    }, new AddOrRemoveFollowListener() {
+                        @Override
+                        public void onAddFollow() {
+                            // Each toggle direction has its own view method, so the view can
+                            // update its follow button to match the new state.
+                            finishFollowToggle(followKey);
+                            view.onAddFollowSuccess();
+                        }
+
+                        @Override
+                        public void onRemoveFollow() {
+                            finishFollowToggle(followKey);
+                            view.onRemoveFollowSuccess();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // If the model throws before any callback can run, the user must not stay blocked.
+            finishFollowToggle(followKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the open toggle for one user so the next tap on that user sends a request again.
+     * Several callbacks of one request may call this; only the first has any effect.
+     */
+    private void finishFollowToggle(String followKey) {
+        pendingFollowUserIds.remove(followKey);
     }
 
     public void loadMyFollowList() {
